The sign-in dialog goes wrong when it stays open past midnight. A user who has signed in on one day and leaves it open is told the next day that today's sign-in is already done, and cannot sign in until a new dialog is opened. Sign-ins are also recognised by day of the month alone, so one from an earlier month can pass for today's, and the month label can disagree with the calendar below it. Tapping the button should always be judged against the actual current date, with calendar, label and button text matching it.

The dialog holds its sign-in state in isSigned and in the button text liveSignBtn, and userSign refuses with a toast whenever isSigned is true. The state is derived inside setSignData, which loops over the items of a SignRecord and compares the day of each createAt with the day of the current time. When they match, it writes true and the text "今日已签到". No branch there writes false or puts back the text "立即签到", and the present comment says as much about isSigned.

That is harmless while the dialog lives within one day, but nothing ties the stored answer to the day it was computed for. The fact "signed in today" expires at midnight, yet isSigned keeps it for as long as the dialog object lives. The data binding calls userSign on a tap, so after midnight the tap reaches a guard that still reports yesterday's answer.

Take a user whose record contains a sign-in on 14 May and who opens the dialog that evening. setSignData finds that the day of the record equals the current day, so isSigned becomes true. The user taps the button at 00:05 on 15 May. Under the present lines the guard sees true, shows "您今天已完成签到" and returns, although there is no sign-in for 15 May. Under the new lines userSign first notices that the formatted date "20240515" differs from shownDate, which is "20240514". It rebuilds from the kept record, isSigned becomes false, and the guard lets the call through.

The smallest remedy would be to write false whenever no record matches, and to rerun setSignData on a tap. That is not enough, because the comparison uses the day of the month only. Suppose the kept record covers May and has a sign-in on 1 May, and the dialog is still open on 1 June. The day is 1 in both cases, so the rebuild would conclude that the user has signed in today and refuse again. It would also mark the day 1 cell of the June grid with a May record.

So the comparison has to use the whole date. I format both createAt and the current time as yyyyMMdd and compare the strings. For the case above this gives "20240501" against "20240601", which differ. The first six characters identify the year and month, and a record whose month differs from today's is skipped before it can be attached to a cell. A record from the current month still reaches the lookup by day label exactly as it does now.

I considered asking the server for a fresh record on a tap after midnight instead of reusing the last one. That would make the sign-in wait for a second request and would need its own failure path before the user could do anything. The kept record is enough to decide that the old answer no longer applies, and the header comment already says that a successful sign-in is followed by a fetch that rebuilds the grid. If the user has signed in for the new day somewhere else in the meantime, the kept record does not know it. The server then probably rejects the repeat, just as it must for any stale client today.

A timer that fires at midnight is the other alternative. It would correct the button text without a tap, but it needs scheduling and cancelling tied to the dialog's lifetime, and it still has to cope with a device that sleeps through the moment. Checking at the tap covers the case that actually blocks the user. The cost is that an untouched dialog keeps yesterday's text until the button is tapped, and I accept that.

The month label needs the same treatment. liveMonth is built once, and its comment states that it does not follow a month rollover. The grid, however, is rebuilt from the current month, so a dialog opened on 31 May and rebuilt on 1 June would show June's days under "5月". Assigning liveMonth.value at the start of every rebuild keeps the two together, and the comment has to change accordingly. The property itself stays a LiveString, so the layout binding is unaffected.

Inside the loop I collect the result in a local signedToday and write isSigned and liveSignBtn once afterwards. Resetting isSigned to false before the loop and setting it to true inside would also reach the right end state, but any observer would probably see a brief false on each rebuild. One write after the loop avoids that, and it covers a null record or an empty item list too, since signedToday then simply stays false.

shownRecord starts as tempSignRecord rather than null, so that a userSign call arriving before any grid has been built still works from the record the caller handed in. shownDate starts empty, which never equals a formatted date, so such a call triggers a build first. The web fragment that constructs the dialog with a record and shows it needs no change, because the constructor keeps its parameters.

One assumption deserves a check. SimpleDateFormat uses the device's default time zone, and DateUtils.getDay probably does as well. If it were pinned to another zone, the cell label and the today check could disagree near midnight. I also rely on createAt being epoch milliseconds, which is very likely because getDay receives both createAt and System.currentTimeMillis(). Locale.US keeps the digits plain ASCII whatever language the device uses.

Tests should pin four cases with a controllable clock. A record for today gives isSigned true and "今日已签到". The same dialog tapped one day later gives isSigned false and lets the sign-in proceed. A record from the same day number of the previous month neither marks a cell nor counts as today, and the label follows the new month. Finally, a second tap on the same day is still refused with the existing toast, since shownDate then equals the current date and no rebuild takes place.

@@ -2,8 +2,11 @@
  * Shows a monthly sign-in calendar and the user's points balance, and lets the user sign in once
  * per day. loadData builds the grid from the record given to the constructor. After userSign
  * succeeds, it adds the points locally, then getSignData fetches the current month's record and
- * rebuilds the grid through setSignData. Only setSignData sets isSigned and the button text, when
- * a record falls on today, and userSign reads isSigned to refuse a second sign-in.
+ * rebuilds the grid through setSignData. Only setSignData sets isSigned and the button text, in
+ * both directions, depending on whether a record falls on today's full date. userSign reads
+ * isSigned to refuse a second sign-in. If the day has changed since the grid was built, userSign
+ * first rebuilds the grid from the last record, so that yesterday's sign-in does not count for
+ * today.
  */
 package com.calmedex.boundary.ui.dialog
 
@@ -26,6 +29,8 @@
 import com.calmedex.boundary.bean.common.SignRecord
 import com.calmedex.boundary.sp.UserInfoSp
 import com.calmedex.boundary.ui.points.PointsMallActivity
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.BindAdapter
 import kotlin.LiveBool
 import kotlin.LiveList
@@ -49,10 +54,26 @@
     val liveSignBtn = LiveString("立即签到")
 
     /**
-     * Built once when the dialog is created, so the label does not change if the month rolls over
-     * while the dialog is open.
+     * Set again by setSignData on every rebuild, so the label always names the month of the grid
+     * below it, even if the month rolls over while the dialog is open.
      */
     val liveMonth = LiveString("${DateUtils.getCurrMonth()}月")
+
+    /**
+     * Turns epoch milliseconds into a full date such as "20240514". The first six characters are
+     * the year and month.
+     */
+    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * The date for which the grid and isSigned were last worked out; empty before the first build.
+     */
+    private var shownDate = ""
+
+    /**
+     * The record behind the current grid, kept so that the grid can be rebuilt on a new day.
+     */
+    private var shownRecord: SignRecord? = tempSignRecord
 
     val gridLayoutManager by lazy {
         // Seven columns, one per weekday; setSignData pads the list with leading cells so that day
@@ -91,7 +112,11 @@
     }
 
     private fun setSignData(it: SignRecord?) {
-        val currDay = DateUtils.getDay(System.currentTimeMillis())
+        val today = dateFormat.format(System.currentTimeMillis())
+        // Remember what this grid stands for, so that userSign can tell when the day has changed.
+        shownDate = today
+        shownRecord = it
+        liveMonth.value = "${DateUtils.getCurrMonth()}月"
         val list = ArrayList<SignDate>()
         val currMonthWeek = DateUtils.getCurrMonthWeek()
         // Cell count is the leading padding plus the days of the month. For example, a padding of
@@ -107,24 +132,39 @@
             // "1", and cell 32 gets "30".
             list.add(SignDate("${i - currMonthWeek + 1}", signed))
         }
+        var signedToday = false
         it?.items?.forEach { data ->
+            val date = dateFormat.format(data.createAt)
+            // After a month rollover the kept record still holds last month's sign-ins, which have
+            // no cell in this grid.
+            if (date.take(6) != today.take(6)) {
+                return@forEach
+            }
             val day = DateUtils.getDay(data.createAt)
             // Matches on the day-of-month text only, so padding cells, whose labels are zero or
             // below, are never matched.
             val signData = list.find { item -> item.day == "${day}" }
             signData?.signRecord = data
-            // Compares day-of-month only; isSigned is never set back to false here.
-            if (day == currDay) {
+            // Compares the full date, so the same day of another month does not count as today.
+            if (date == today) {
                 //已签到
-                isSigned.value = true
-                liveSignBtn.value = "今日已签到"
-            }
-        }
+                signedToday = true
+            }
+        }
+        // Written once per rebuild and in both directions, so a sign-in from an earlier day does
+        // not linger.
+        isSigned.value = signedToday
+        liveSignBtn.value = if (signedToday) "今日已签到" else "立即签到"
         // Replaces the whole list at once.
         liveData.invoke(list)
     }
 
     fun userSign() {
+        // The dialog may have stayed open past midnight; isSigned then still describes the day on
+        // which the grid was built.
+        if (dateFormat.format(System.currentTimeMillis()) != shownDate) {
+            setSignData(shownRecord)
+        }
         if (isSigned.invoke() == true) {
             "您今天已完成签到".toast()
             return
